Several of our orderings report two different elements as equal: files with the same timestamp, strings with the same number before the colon, pairs with the same difference, and socket addresses of the same length. A sorted set or map built on them then silently keeps only one of the two, and sorted lists depend on input order. Let whoever creates the comparator ask for such ties to be settled by the rest of the element's content, for these four orderings. Anyone who does not ask must get exactly today's results.

The comparator picks an ordering by its action code, and four of those orderings look at only one derived key. The file ordering returns Long.compare on the two lastModified values, the prefix ordering subtracts the integers before the first colon, the pair ordering subtracts one difference of s and e from another, and the default ordering compares only the length of the raw address. When the keys match, compare returns 0 whatever else differs.

For a plain list sort that is legal, and since the library sort is stable the tied elements keep their incoming order. It is less harmless elsewhere. A TreeSet or TreeMap takes a result of 0 to mean the same element, so two files written at the same moment collapse into one. A list whose input order varies, as a directory listing may, also comes out differently from run to run.

The need is therefore an ordering that returns 0 only when the two elements really match. I can't simply make that the behaviour of the existing codes. With the socket-address ordering in particular, a caller probably relies on stability: the resolver's preference order survives within each address family, and only the families are moved relative to each other. Sorting by address bytes there would destroy useful information.

So it has to be a choice made at construction, next to the action code. I keep the one-argument constructor and have it delegate with false, and a second constructor takes a breakTies flag. Both fields are final, so an instance still has one fixed ordering for its life. The alternative of new action codes doesn't work well: every value outside 0 to 10 already means the socket-address ordering, so claiming 11 or 12 could change what some existing instance does.

Another route is to leave this class alone and let callers chain thenComparing. That works, but each caller would have to know which key the action code uses and which content is left to compare, and the raw Comparator type makes the chain clumsy. The knowledge of the key lives here, so the matching fallback belongs here too.

For files the fallback is File.compareTo, which orders by path and agrees with File.equals. Take a.log and b.log, both stamped 1000. Today Long.compare gives 0. With the flag the result is -1, and without it the result is still 0. Missing files all report a timestamp of 0, so they tie with each other, and the path separates them as well. Different timestamps never reach the fallback.

For prefixed strings I compare the whole string rather than only the part after the colon. For "10:b" against "10:a" the present subtraction gives 0, and with the flag the result becomes 1. The whole string also covers "7:a" against "07:a", where the parsed numbers and the suffixes both agree but the strings differ. "9:a" against "10:b" stays at -1 either way. A prefix that is not a number still throws from parseInt, because parsing comes first. The subtraction can overflow for extreme values, but that is existing behaviour and I leave it as it is.

For pairs, one more comparison is enough. If s minus e matches and e matches, then s must match too, even when int arithmetic wraps. So (5,2) against (4,1), both with a difference of 3, gives 0 today and 1 with the flag, which puts (4,1) first. This works on intValue, as the existing key does, so numbers with fractions that truncate to the same int would remain tied. The values are probably plain integers, so I accept that.

For socket addresses there are two things left after the length: the address bytes and the port. The byte-array ordering already contains a loop that compares equal-length arrays byte by byte, so I move that logic into a private compareBytes helper and use it from both places instead of writing a second loop. The helper keeps the same checks and the same return values, so the byte-array ordering gives what it gives now. Two endpoints on one address with ports 80 and 443 compare as 0 today and as -1 with the flag.

The helper treats bytes as signed, so an address whose first byte is 128 or more sorts ahead of one whose first byte is small. That looks odd if somebody expects numeric address order, but the purpose of the fallback is to be consistent and to separate different endpoints, and any fixed order of bytes does that. I say so in a comment rather than introduce an unsigned variant. An unresolved address still fails with NullPointerException, since the length comparison dereferences it before the fallback is considered.

The remaining action codes do not react to the flag, and the header comment and the field comment both have to say it, otherwise somebody will pass true and assume every ordering becomes strict. I considered rejecting the flag for those codes with an exception, but an ignored option that is documented seems gentler than a constructor that starts throwing. One practical detail is that the cases share a single switch scope, so each intermediate result needs its own name.

Tests should pin both sides. With the one-argument constructor, each of the four tied examples must still return 0. With the flag, each must return a non-zero value whose sign flips when the arguments are swapped, equal elements must still return 0, and a TreeSet holding two files of equal age must keep both. It is also worth checking that elements with different keys get the same result with and without the flag, and that byte arrays such as {9} and {1, 2} still order by length first.

@@ -3,6 +3,10 @@
  * Each case casts both arguments to its own element type, so an instance must only sort elements
  * of the matching type, or compare throws ClassCastException. Codes 0 to 10 are explicit, and any
  * other value falls to the socket-address ordering.
+ *
+ * Some orderings look at one key only, so different elements can compare as 0. The file-age (5),
+ * numeric-prefix (6), pair-difference (8) and socket-address orderings can settle such ties by the
+ * rest of the element when breakTies is set. The other orderings ignore that option.
  */
 package app.tv.detail;
 
@@ -21,8 +25,19 @@
 public final class SortComparator implements Comparator {
     public final int action;
 
+    // Only actions 5, 6, 8 and the socket-address default read this.
+    public final boolean breakTies;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    // Sorted sets and maps drop an element that compares as 0 to one they already hold. Pass true
+    // to keep different elements apart there. With false, tied elements keep their input order in
+    // a stable sort.
+    public SortComparator(int i, boolean breakTies) {
         this.action = i;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -52,17 +67,7 @@
                 // Arrays of different length are ordered by length alone, shorter first, so {9}
                 // comes before {1, 2}. Equal lengths compare byte by byte as signed values, so
                 // 0x80 (-128) sorts before 0x01.
-                if (leftBytes.length == rightBytes.length) {
-                    for (int i = 0; i < leftBytes.length; i++) {
-                        byte b = leftBytes[i];
-                        byte b2 = rightBytes[i];
-                        if (b != b2) {
-                            return b - b2;
-                        }
-                    }
-                    return 0;
-                }
-                return leftBytes.length - rightBytes.length;
+                return compareBytes(leftBytes, rightBytes);
             case 3:
                 return ((String) obj).compareTo((String) obj2);
             case 4:
@@ -77,13 +82,17 @@
                 File file2 = (File) obj2;
                 // Older files come first. lastModified returns 0 for a file that does not exist,
                 // so such files sort ahead of the rest.
-                return Long.compare(file.lastModified(), file2.lastModified());
+                int ageOrder = Long.compare(file.lastModified(), file2.lastModified());
+                // Files of the same age, missing ones included, can be told apart by path.
+                return ageOrder == 0 && this.breakTies ? file.compareTo(file2) : ageOrder;
             case 6:
                 String str3 = (String) obj;
                 String str4 = (String) obj2;
                 // Orders by the integer before the first colon, so "10:b" sorts after "9:a". A
                 // non-numeric prefix makes parseInt throw NumberFormatException.
-                return Integer.parseInt(str3.split(":")[0]) - Integer.parseInt(str4.split(":")[0]);
+                int prefixOrder = Integer.parseInt(str3.split(":")[0]) - Integer.parseInt(str4.split(":")[0]);
+                // The tie-break uses the whole string, which also separates "7:a" from "07:a".
+                return prefixOrder == 0 && this.breakTies ? str3.compareTo(str4) : prefixOrder;
             case 7:
                 p0_2 leftItem = (p0_2) obj;
                 p0_2 rightItem = (p0_2) obj2;
@@ -93,7 +102,10 @@
                 l_2 pair2 = (l_2) obj2;
                 // Orders pairs by s minus e: (5,2) gives 3 and (4,0) gives 4, so (5,2) comes
                 // first.
-                return (((Number) pair.s).intValue() - ((Number) pair.e).intValue()) - (((Number) pair2.s).intValue() - ((Number) pair2.e).intValue());
+                int differenceOrder = (((Number) pair.s).intValue() - ((Number) pair.e).intValue()) - (((Number) pair2.s).intValue() - ((Number) pair2.e).intValue());
+                // With equal differences, equal e implies equal s, so comparing e is enough: (4,1)
+                // comes before (5,2).
+                return differenceOrder == 0 && this.breakTies ? Integer.compare(((Number) pair.e).intValue(), ((Number) pair2.e).intValue()) : differenceOrder;
             case 9:
                 // The arguments are swapped, which gives a descending order on field a.
                 return jo.k_2.f(((k1_2) obj2).a, ((k1_2) obj).a);
@@ -106,7 +118,28 @@
                 // throw NullPointerException.
                 InetSocketAddress inetSocketAddress = (InetSocketAddress) obj;
                 // Longer addresses (IPv6) sort before shorter ones.
-                return Integer.compare(((InetSocketAddress) obj2).getAddress().getAddress().length, inetSocketAddress.getAddress().getAddress().length);
+                int lengthOrder = Integer.compare(((InetSocketAddress) obj2).getAddress().getAddress().length, inetSocketAddress.getAddress().getAddress().length);
+                return lengthOrder == 0 && this.breakTies ? compareEndpoints(inetSocketAddress, (InetSocketAddress) obj2) : lengthOrder;
         }
     }
+
+    // Orders by address bytes, then by port. The bytes compare as signed values, so this is a
+    // consistent order but not the numeric order of the addresses.
+    private static int compareEndpoints(InetSocketAddress left, InetSocketAddress right) {
+        int addressOrder = compareBytes(left.getAddress().getAddress(), right.getAddress().getAddress());
+        return addressOrder == 0 ? Integer.compare(left.getPort(), right.getPort()) : addressOrder;
+    }
+
+    // Shorter arrays come first. Equal lengths compare byte by byte as signed values.
+    private static int compareBytes(byte[] left, byte[] right) {
+        if (left.length == right.length) {
+            for (int i = 0; i < left.length; i++) {
+                if (left[i] != right[i]) {
+                    return left[i] - right[i];
+                }
+            }
+            return 0;
+        }
+        return left.length - right.length;
+    }
 }
